Confirming a photo right after taking it can hand the caller a path whose file is missing or half written, because the picture is still being saved in the background. Confirm should return a photo only once it is completely stored, and go back to the live camera if saving failed. Takes the user does not keep (cancelled, rejected as too short, replaced by a newer one, failed to start, or abandoned by leaving the screen) should no longer pile up in storage. Ignoring the photo shutter while a picture is being saved is acceptable. The returned extras must stay the same.

The photo path has a race in it. When the JPEG bytes arrive, onPictureTaken sets fileName and filePath, passes the bytes to the preview loader, and then submits a job that decodes, rotates and recompresses the picture into that path. Nothing records whether that job has finished. The confirm branch in onClick reads filePath, looks up the size, sets the result and finishes, all without knowing whether the file exists yet.

Take a capture on 3 March 2024 at 14:05:09, so the name is 20240303140509.jpg. If the user confirms while the worker is still rotating the bitmap, the FileOutputStream has not been opened. The caller gets RESULT_OK with a "path" that points at nothing, and "fileSize" is probably zero or absent. A little later in the job the file exists but is only partly written, which is worse, because the size looks plausible and the image is truncated.

A failed save has the same outcome. The worker catches FileNotFoundException and IOException, logs them and ends. The result of compress is ignored as well, even though it returns false when encoding or writing goes wrong. The preview comes from the bytes rather than from the file, so the user sees a good picture and confirms something that was never stored.

The other half of the problem is the take nobody wants. The comment on cancel says outright that the written file stays on disk, and cancel is also what runs when confirm rejects a short video. A video with a duration of 2999 ms gives 2999 / 1000 = 2, and 3 > 2, so the user gets the toast and returns to the camera while the rejected .mp4 remains. A recording whose setup fails after createNewFile leaves an empty file behind in the same way.

Both halves come from the same gap: the class has a path but no notion of who owns the file behind it. So I want one field, pendingTake, holding the file that is neither confirmed nor discarded, and a second, savingPhoto, holding the file the worker is currently writing. A third, confirmRequested, remembers a confirm that came too early. All three are touched only on the main thread, assuming the camera delivers its callback there, as it should when it is opened from the main thread, so they need no locking.

The simplest alternative is to write the JPEG synchronously inside onPictureTaken. That closes the race, but it puts decoding, rotating and compressing a full picture on the UI thread, which is what the thread pool is there to avoid. Blocking in the confirm branch until the worker is done has the same drawback. Remembering the request and completing it when the save reports back keeps the screen responsive, and in the usual case, where the save is already over, confirm finishes immediately as it does now.

The worker therefore needs a way to report. I move the decoding and writing into writeRotatedPhoto, which returns true only if compress succeeded and the stream flushed and closed without an IOException. The job calls it inside try/finally, so an unchecked exception or a memory error still produces a report of failure instead of leaving savingPhoto set for good. The report goes through runOnUiThread, since I would rather not depend on a handler whose lifetime ends with the activity.

On the main thread onPhotoSaved has three outcomes. If the file is no longer the pending take, the user has already discarded it and it is deleted now that nobody is writing to it. If the save failed, the screen returns to the live camera, which also removes any partial file. Otherwise the photo is good, and if a confirm is waiting and the activity is not already finishing, the result is returned at that moment. I compare files by reference, because the question is whether this is the same take, not the same name.

Deleting a file while the worker is writing it would be a mistake, so discardTake only drops the reference when the pending take is also savingPhoto and leaves the removal to onPhotoSaved. That in turn asks for at most one save at a time. Names have a resolution of one second, so two photos in quick succession can share a path, and cleaning up the first could then destroy the second. Making takePicture ignore the shutter while savingPhoto is set rules this out; the cost is a tap that does nothing for the short time a save takes.

Superseded takes need the same care. Both onPictureTaken and startRecording overwrite filePath, after which an earlier unconfirmed file can never be returned. Each of them calls discardTake before claiming its own file, and in startRecording that happens before createNewFile, so even a take with the same name is cleared first. releaseFailedRecorder discards too, which covers the empty file from a failed setup.

Leaving the screen is handled at the end of onDestroy with the same call. For a confirmed take this must do nothing, so returnTake clears pendingTake before it calls finish. If the activity goes away in the middle of a save, the reference is dropped and the later report finds a file that is not pending and deletes it. A process killed outright can still leave a file behind; I accept that.

Confirm gets a few guards around its old behaviour. The short-video check still comes first, with its toast. If there is no pending take, for example because a save failed just before the preview appeared, confirm goes back to the camera, unless the activity is already finishing from an earlier tap. If the pending photo is still being written, it records the request and returns. Cancelling in the meantime clears the request through discardTake, so a late report cannot finish a screen the user chose to stay on.

The caller starts this screen with a plain intent naming the activity, so nothing about launching it changes. The keys "path", "isVideo", "returnName", "fileSize" and "duration" keep their names and are filled from the same sources. With the 14:05:09 photo, an immediate confirm now produces the same path and name, but only after the file is closed, so "fileSize" is measured on the whole JPEG. The rotation stays at 90 or 270 degrees and the quality at 85; the single rotation value simply serves both the preview and the saved file.

A test should hold the save back, press confirm, and check that no result is set until the save completes, then that the file at "path" decodes. It should also cover cancelling during a save, with the file gone once the worker reports; a save into an unwritable directory, which must end at the live camera without a result; a 2999 ms video, whose file must disappear while one of 3000 ms is returned and kept; and destruction after a confirm, which must leave the returned file alone.

@@ -5,10 +5,11 @@
  * refocusing, and the shutter button goes to takePicture or onShutter depending on videoMode. A
  * video goes through startRecording, then countdownTask ticking once a second on handler, then
  * onShutter and stopRecording, then a looping preview; a photo goes through pictureCallback, which
- * shows the image and writes a rotated JPEG on a worker thread. Confirm puts path, name, size and,
- * for video, duration into the launching intent and finishes, while cancel returns to the live
- * camera; the fields camera, mediaRecorder, recording, countdown, filePath and fileName carry
- * state between these steps.
+ * shows the image and writes a rotated JPEG on a worker thread. Confirm waits until a photo is
+ * completely written, then puts path, name, size and, for video, duration into the launching
+ * intent and finishes, while cancel deletes the take and returns to the live camera; the fields
+ * camera, mediaRecorder, recording, countdown, filePath, fileName, pendingTake and savingPhoto
+ * carry state between these steps.
  */
 package com.jallevio.client.localAlbum.activity;
 
@@ -67,7 +68,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -132,6 +132,24 @@
     public File videoFile;
 
     /**
+     * File of the take that is neither confirmed nor discarded yet, or null when there is none.
+     * Like savingPhoto and confirmRequested it is used on the main thread only.
+     */
+    private File pendingTake;
+
+    /**
+     * Photo the worker thread is writing right now, or null; it must not be deleted before
+     * onPhotoSaved has run for it.
+     */
+    private File savingPhoto;
+
+    /**
+     * True when confirm was tapped while the pending photo was still being written; onPhotoSaved
+     * then returns the result.
+     */
+    private boolean confirmRequested;
+
+    /**
      * Read from the "pic_video" extra: 1 locks the screen to video, 0 locks it to photo, and -1
      * (extra absent) allows both, including swiping between them.
      */
@@ -246,6 +264,8 @@
         if (null != sensorManager) {
             sensorManager.unregisterListener(this);
         }
+        // A confirmed take is no longer pending here, so only an abandoned one is removed.
+        discardTake();
         super.onDestroy();
     }
 
@@ -285,7 +305,8 @@
 
     /**
      * Hides every preview view and brings the live camera back; used by the cancel button and when
-     * confirm rejects a too-short video. The written file stays on disk.
+     * confirm rejects a too-short video, and also when a photo could not be saved. The file of the
+     * take is discarded.
      */
     private void cancel() {
         previewVideo.setVisibility(View.GONE);
@@ -293,6 +314,27 @@
         previewContainer.setVisibility(View.GONE);
         cameraContainer.setVisibility(View.VISIBLE);
         previewVideo.stopPlayback();
+        discardTake();
+    }
+
+    /**
+     * Gives up the pending take, if any, together with a confirm that is waiting for it.
+     */
+    private void discardTake() {
+        File take = pendingTake;
+        pendingTake = null;
+        confirmRequested = false;
+        // A photo still being written is left alone; onPhotoSaved deletes it once the worker is
+        // done, because it is not pending any more.
+        if (null != take && take != savingPhoto) {
+            deleteTake(take);
+        }
+    }
+
+    private void deleteTake(File take) {
+        if (take.exists() && !take.delete()) {
+            LogManager.facade.debug("CameraCanViedoActivity", "discarded take could not be deleted");
+        }
     }
 
     /**
@@ -456,6 +498,10 @@
             fileName = "video" + MessageFormat.format("{0,date,yyyyMMdd_HHmmss}", new java.sql.Date(System.currentTimeMillis())) + ".mp4";
             filePath = saveDir + File.separator + fileName;
             videoFile = new File(filePath);
+            // An earlier take that was never confirmed can no longer be returned, so it goes
+            // before the new file is created.
+            discardTake();
+            pendingTake = videoFile;
             // When the camera returns null for video sizes, the preview sizes stand in; the entry
             // with the largest area becomes the recording size.
             List<Size> videoSizes = camera.getParameters().getSupportedVideoSizes();
@@ -527,15 +573,19 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        // The output file may already have been created, but it holds no video.
+        discardTake();
         camera.lock();
     }
 
     /**
-     * Does nothing in video mode; otherwise it asks only for the JPEG callback, and any exception
-     * from the camera is logged and dropped.
+     * Does nothing in video mode or while the previous photo is still being written; otherwise it
+     * asks only for the JPEG callback, and any exception from the camera is logged and dropped.
      */
     public final void takePicture() {
-        if (!videoMode) {
+        // Only one photo is saved at a time: two taken in the same second share a path, so
+        // cleaning up the first could otherwise destroy the second.
+        if (!videoMode && null == savingPhoto) {
             try {
                 camera.takePicture(null, null, pictureCallback);
             } catch (Exception e) {
@@ -590,50 +640,33 @@
             fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
             filePath = saveDir + File.separator + fileName;
 
+            // An earlier take that was never confirmed can no longer be returned, so it goes
+            // before this photo is written.
+            discardTake();
+            final File photoFile = new File(filePath);
+            pendingTake = photoFile;
+            savingPhoto = photoFile;
+
             // The on-screen preview uses the same rotation as the saved file: 90 when
-            // useFrontCamera is true, 270 otherwise.
-            if (useFrontCamera) {
-                GlideImageLoader.loadBytesWithVisibility(CameraCanViedoActivity.this, data,
-                    previewPhoto, 90.0F, screenWidth, screenHeight, cameraContainer, previewContainer, previewPhoto);
-            } else {
-                GlideImageLoader.loadBytesWithVisibility(CameraCanViedoActivity.this, data,
-                    previewPhoto, 270.0F, screenWidth, screenHeight, cameraContainer, previewContainer, previewPhoto);
-            }
-
-            // Path and camera flag are copied into finals because the worker runs later, when
-            // another capture or camera switch may already have changed the fields.
-            final String savePath = filePath;
-            final boolean saveFront = useFrontCamera;
+            // useFrontCamera is true, 270 otherwise. It is fixed here because the worker runs
+            // later, when a camera switch may already have changed the flag.
+            final int rotation = useFrontCamera ? 90 : 270;
+            GlideImageLoader.loadBytesWithVisibility(CameraCanViedoActivity.this, data,
+                previewPhoto, (float) rotation, screenWidth, screenHeight, cameraContainer, previewContainer, previewPhoto);
+
             JallevioThreadPool.submit(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
+                    boolean saved = false;
                     try {
-                        File photoFile = new File(savePath);
-                        // Decoding, rotating with filtering and recompressing at JPEG quality 85
-                        // bakes the rotation into the pixels of the saved file.
-                        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-                        Matrix matrix = new Matrix();
-                        if (saveFront) {
-                            matrix.setRotate(90);
-                        } else {
-                            matrix.setRotate(270);
-                        }
-                        // 创建新的图片
-                        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            matrix, true);
-                        BufferedOutputStream bos;
-                        bos = new BufferedOutputStream(new FileOutputStream(photoFile));
-                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-                        bos.flush();
-                        bos.close();
-                        resizedBitmap.recycle();
-                    } catch (FileNotFoundException e) {
-                        LogManager.facade.debug("CameraCanViedoActivity", e.getMessage());
-                    } catch (IOException e) {
-                        LogManager.facade.debug("CameraCanViedoActivity", e.getMessage());
+                        saved = writeRotatedPhoto(data, photoFile, rotation);
+                    } finally {
+                        // Reported even when writing throws, otherwise savingPhoto would stay set
+                        // and block the shutter.
+                        postPhotoSaved(photoFile, saved);
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
@@ -644,6 +677,69 @@
             camera.startPreview();
         }
     };
+
+    /**
+     * Runs on the worker thread. Decoding, rotating with filtering and recompressing at JPEG
+     * quality 85 bakes the rotation into the pixels of the saved file. Returns true only when the
+     * whole file has been written and closed.
+     */
+    private boolean writeRotatedPhoto(byte[] data, File photoFile, int rotation) {
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+        if (null == bitmap) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        // 创建新的图片
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+            matrix, true);
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile))) {
+            boolean compressed = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+            bos.flush();
+            return compressed;
+        } catch (IOException e) {
+            LogManager.facade.debug("CameraCanViedoActivity", e.getMessage());
+            return false;
+        } finally {
+            resizedBitmap.recycle();
+        }
+    }
+
+    /**
+     * Hands the outcome of a save from the worker to the main thread. It does not use handler,
+     * which is null once the activity is destroyed.
+     */
+    private void postPhotoSaved(final File photoFile, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                onPhotoSaved(photoFile, saved);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
+     * Deletes a photo that was discarded while it was being written, returns to the live camera
+     * when the save failed, and completes a confirm that was waiting for the file.
+     */
+    private void onPhotoSaved(File photoFile, boolean saved) {
+        savingPhoto = null;
+        if (photoFile != pendingTake) {
+            deleteTake(photoFile);
+            return;
+        }
+        if (!saved) {
+            cancel();
+            return;
+        }
+        if (confirmRequested && !isFinishing()) {
+            returnTake();
+        }
+    }
 
     /**
      * On each move it compares the distance between the first two fingers with the previous one
@@ -776,38 +872,67 @@
                 cancel();
                 break;
             case R.id.confirm_tv:
-                // Integer division means a duration of 2999 gives 2 and is rejected: the user gets
-                // a toast and returns to the camera without finishing.
-                if (videoMode && 3 > previewVideo.getDuration() / 1000) {
-                    ToastUtils.getInstance().showLongToast(CameraCanViedoActivity.this,
-                        getString(R.string.re_recording, 3));
-                    cancel();
-                    break;
-                }
-                // The launching intent is reused as the result, carrying path, mode flag, name,
-                // size and, for video, the duration.
-                intent.putExtra("path", filePath);
-                intent.putExtra("isVideo", videoMode);
-                intent.putExtra("returnName", fileName);
-                try {
-                    File out = new File(filePath);
-                    // A failing size lookup only leaves out fileSize; the other extras are still
-                    // returned.
-                    long newLong = FileUtils.getDirSize(out);
-                    intent.putExtra("fileSize", newLong);
-                } catch (Exception e1) {
-                    LogManager.facade.verbose("CameraCanViedoActivity", "getFolderSize exception");
-                }
-                if (videoMode) {
-                    intent.putExtra("duration", previewVideo.getDuration());
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmTake();
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the pending take to the caller, at once when its file is complete and otherwise as
+     * soon as onPhotoSaved reports it.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void confirmTake() {
+        // Integer division means a duration of 2999 gives 2 and is rejected: the user gets a toast
+        // and returns to the camera without finishing.
+        if (videoMode && 3 > previewVideo.getDuration() / 1000) {
+            ToastUtils.getInstance().showLongToast(CameraCanViedoActivity.this,
+                getString(R.string.re_recording, 3));
+            cancel();
+            return;
+        }
+        if (null == pendingTake) {
+            // Either the save failed before the preview appeared, or this is a second tap after
+            // the result was already returned.
+            if (!isFinishing()) {
+                cancel();
+            }
+            return;
+        }
+        if (pendingTake == savingPhoto) {
+            confirmRequested = true;
+            return;
+        }
+        returnTake();
+    }
+
+    /**
+     * The launching intent is reused as the result, carrying path, mode flag, name, size and, for
+     * video, the duration.
+     */
+    private void returnTake() {
+        intent.putExtra("path", filePath);
+        intent.putExtra("isVideo", videoMode);
+        intent.putExtra("returnName", fileName);
+        try {
+            File out = new File(filePath);
+            // A failing size lookup only leaves out fileSize; the other extras are still returned.
+            long newLong = FileUtils.getDirSize(out);
+            intent.putExtra("fileSize", newLong);
+        } catch (Exception e1) {
+            LogManager.facade.verbose("CameraCanViedoActivity", "getFolderSize exception");
+        }
+        if (videoMode) {
+            intent.putExtra("duration", previewVideo.getDuration());
+        }
+        // From here on the file belongs to the caller, so onDestroy must not delete it.
+        pendingTake = null;
+        confirmRequested = false;
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @NBSInstrumented
